Goods picked or edited in the cart are easily lost before the user taps confirm. Pressing back leaves the screen at once and silently drops every addition, deletion and edit. If the system recreates the screen, the cart goes back to the goods the caller handed in.

Back should first close an open cart panel. If there are unconfirmed changes, it should then ask before leaving and say how many goods were added, removed or edited. A recreated screen should show the same cart and panel. Confirming, and the screen without the bottom bar, should work as today.

The cart lives only in salesOrderItemList, and today it has one safe exit: tv_confirm, which puts the list into the result and finishes. Everything before that tap exists only in this activity instance. The activity has no handling of its own for back, so a back press leaves with whatever was built up, and it does nothing special about an open cart panel either.

Recreation is the second way to lose work. onCreate receives savedInstanceState, but the seeding lines never look at it. They read the "selectedList" extra, clear the cart and refill it from that extra. That is right on a first launch and wrong after a rotation or a process restart, because the extra describes what the caller sent and not what the user has done since.

Take a caller that hands in two goods, A with packageValue "2" and B with packageValue "5". The user deletes B, changes A to "3" and adds C. With the present lines, recreation refills the cart from the extra, so B comes back and C is gone. Back drops all three actions without a word. With the new lines, recreation restores A and C, and back shows a question that contains "新增1项、删除1项、修改1项".

To ask only when there is something to lose, I need to know what the cart looked like at the start. Keeping a second list of the same items is not enough, because the edit dialog's onConfirm writes into the GoodsItem objects in place, so such a list would change together with the cart. CartLine therefore keeps a reference to the item plus a copy of its values as strings.

The copied values are the nine that onConfirm writes: isBoard, boardId, boardNumber, packageValue, weight, marketValue, unitId, unitLevel and unitName. I pass each one through orEmpty, because weight arrives from the dialog as a non-null String. An item whose weight was null and is confirmed untouched may come back with an empty string, and that should not count as an edit. The comment in onConfirm now points at this dependency, since a tenth value written there would also have to be compared.

A simpler option is a boolean set wherever the cart changes. I decide against it for two reasons. GoodsListFragment takes the list straight from this activity, so additions probably happen outside this class, and every such place would have to remember the flag. A boolean also cannot tell that the user added an item and removed it again, or typed "3" and then went back to "2". Comparing with the starting cart gives no question in either case.

Items are matched with === and not with equals. I do not know how GoodsItem defines equality, and a value-based one could match a different object that holds the same values, which would pair a line with the wrong item. changesTo takes each matched item out of a working copy of the cart, so the same instance appearing twice is still counted correctly. Whatever is left in that copy at the end was added. The price is that deleting a good and picking it again as a new object counts as a change, which is acceptable because it only leads to a question.

Matching by reference has to survive a process restart, where everything is deserialized. If the current items and the starting lines went into the Bundle as two separate values, they would come back as unrelated copies and every row would look replaced. CartState therefore holds both in one Serializable object, and Java serialization keeps shared references within one object graph. It also means an item that is in both parts is stored only once. The goods already travel as an intent extra, so saving them in the instance state asks nothing new of GoodsItem.

seedCart fills the existing salesOrderItemList and does not assign a new one. GoodsListFragment holds the reference it takes from the activity, and a restored page could take it early, so replacing the list object could leave that page working on a dead cart. The clear-then-refill approach of the present code already has this property. I keep it and write it into the field's comment.

The page itself needs the same care. After recreation the FragmentManager has already brought back its fragments in super.onCreate, yet the present line always creates another GoodsSelfListFragment for fragmentList. The pager adapter probably shows the restored one, in which case a refresh sent through fragmentList would reach a page that is not on screen. selfPage looks for a restored GoodsSelfListFragment first and calls newInstance only when there is none, so a first launch still creates the page with the same arguments.

onBackPressed works in steps. isShowShoppingCart already closes an open panel and returns whether it was open, so the first back press only closes the panel. After that, an unchanged cart goes to super.onBackPressed as before. A changed one opens a CommonConfirmDialog2, built the same way as the clear dialog, and only its positive button calls finish. No result is set on that path, so the caller gets RESULT_CANCELED.

When isSingle is true, the bottom bar is hidden and the user has no confirm button. Asking about unconfirmed goods there would make no sense, so that mode leaves directly. Restoring the panel has to come after freshView, because freshView sets the arrow to the down icon and showShoppingCartPop(true) must have the last word. The callers that go through start need no change, since the extras, the request code 4116 and the confirmed result stay as they are.

Two limits remain. Text typed into an open edit dialog but not yet confirmed is not part of the cart, so recreation does not keep it. I also still have to check whether the toolbar's back arrow goes through onBackPressed. If it calls finish directly, it bypasses the question, and that would have to be settled in ToolbarActivity.

Tests should pin down the comparison first: an unchanged cart gives no question, an edit that is reverted gives none, and the A, B and C example gives one of each count. An edited row that is then deleted should count once, as removed. A recreation test should check that the cart keeps its additions and deletions, that an open panel is open again, and that back after recreation still reports the same counts. One more case should confirm that with isSingle set, back leaves at once even when the cart differs.

@@ -7,6 +7,10 @@
  * place, and the delete and clear dialogs shrink it. After each change, freshView and
  * notifyFragment bring the cart bar and the list pages back in line. Confirming sends the list
  * back as the "selectedList" extra with RESULT_OK.
+ *
+ * Until then the changes exist only here. handedInCart remembers the cart as the caller sent it, so
+ * back can tell whether something would be lost and ask first. The cart, that starting point and
+ * the state of the cart panel are saved together and restored when the activity is recreated.
  */
 package cn.evretra.android.saas.sales.ui.module.adjust.goods
 
@@ -61,7 +65,8 @@
     private var warehouseId: String? = null
     /**
      * The cart. It is also the list AdjustGoodCartAdapter is built on, so positions in the adapter
-     * and in this list match.
+     * and in this list match. The pages hold a reference to it as well, so change its contents and
+     * never replace the list itself.
      */
     var salesOrderItemList = ArrayList<GoodsItem>()
     private var categoryList = ArrayList<GoodsCategory>()
@@ -89,6 +94,11 @@
      * result can be passed into it.
      */
     private var keyboardHelper: AdjustGoodEditDialog? = null
+    /**
+     * The cart as the caller handed it in. It survives recreation, so changes are always counted
+     * from the launch and not from the last rotation.
+     */
+    private lateinit var handedInCart: CartSnapshot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,18 +106,14 @@
         setContentView(R.layout.activity_goods_view_pager_new)
 
         warehouseId = intent.getStringExtra("warehouseId")
-        // A missing extra gives null, which leaves the cart empty.
-        val selectedList = intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>?
         isOnlyShowAgent = intent.getBooleanExtra("isOnlyShowAgent", false)
         isSingle = intent.getBooleanExtra("isSingle", false)
         isIn = intent.getBooleanExtra("isIn", false)
-        // Clear then refill so the cart holds exactly the goods handed in by the caller.
-        salesOrderItemList.clear()
-        if (selectedList != null) {
-            salesOrderItemList.addAll(selectedList)
-        }
-
-        fragmentList.add(GoodsSelfListFragment.newInstance("自营", warehouseId, isIn))
+        // Null on a first launch, set when the activity is recreated.
+        val cartState = savedInstanceState?.getSerializable(STATE_CART) as CartState?
+        seedCart(cartState)
+
+        fragmentList.add(selfPage())
         ll_bottom.visibility = if (isSingle) View.GONE else View.VISIBLE
 
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
@@ -175,6 +181,44 @@
 
         // Sets the badge, arrow and button styles for the initial cart contents.
         freshView()
+
+        // Comes after freshView, which resets the arrow to the down icon.
+        if (cartState != null && cartState.isPanelOpen) {
+            showShoppingCartPop(true)
+        }
+    }
+
+    /**
+     * Fills the cart and sets handedInCart. A saved state wins over the intent, because the intent
+     * only knows the goods from the launch and none of the changes made since.
+     */
+    private fun seedCart(cartState: CartState?) {
+        // Clear then refill so the cart holds exactly the saved goods or those of the caller.
+        salesOrderItemList.clear()
+        if (cartState != null) {
+            salesOrderItemList.addAll(cartState.items)
+            handedInCart = cartState.handedInCart
+            return
+        }
+
+        // A missing extra gives null, which leaves the cart empty.
+        val selectedList = intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>?
+        if (selectedList != null) {
+            salesOrderItemList.addAll(selectedList)
+        }
+        handedInCart = CartSnapshot(salesOrderItemList)
+    }
+
+    /**
+     * Returns the page the FragmentManager restored, if there is one, and a new page otherwise.
+     * With a new page after recreation, fragmentList could point at a fragment that is never shown
+     * and notifyFragment would refresh the wrong one.
+     */
+    private fun selfPage(): Fragment {
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<GoodsSelfListFragment>()
+                .firstOrNull()
+        return restored ?: GoodsSelfListFragment.newInstance("自营", warehouseId, isIn)
     }
 
     /**
@@ -269,7 +313,8 @@
         keyboardHelper = AdjustGoodEditDialog()
         keyboardHelper?.showDialogForAdjust(this, warehouseId, goodsItem, true, !isIn)?.setOnClickListener_2(object : AdjustGoodEditDialog.OnClickListener {
             // Writes the dialog's values straight into the cart item: count into packageValue,
-            // worthDay into marketValue. Then it redraws only that row.
+            // worthDay into marketValue. Then it redraws only that row. CartLine compares these
+            // same values to notice an edit, so a value added here has to be added there too.
             override fun onConfirm(isBoard: String?, boardId: String?, boardNumber: String?, count: String, weight: String,
                                    worthDay: String, unitId: String?, unitLevel: String?, unitName: String?) {
                 goodsItem?.isBoard = isBoard
@@ -357,6 +402,34 @@
             showShoppingCartPop(false)
         }
         return show
+    }
+
+    /**
+     * Saves the cart, its starting point and the panel state as one object. See CartState for why
+     * they must not be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val isPanelOpen = ll_shopping_cart_bottom.visibility == View.VISIBLE
+        outState?.putSerializable(STATE_CART,
+                CartState(ArrayList(salesOrderItemList), handedInCart, isPanelOpen))
+    }
+
+    /**
+     * Back closes an open cart panel first. After that it leaves, but asks before it drops changes
+     * that were not confirmed.
+     */
+    override fun onBackPressed() {
+        if (isShowShoppingCart()) {
+            return
+        }
+        val changes = handedInCart.changesTo(salesOrderItemList)
+        // With isSingle the confirm button is hidden, so there is nothing the user could confirm.
+        if (isSingle || changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changes)
     }
 
     private fun showDeleteGoodDialog(position: Int) {
@@ -387,6 +460,22 @@
                     salesOrderItemList.clear()
                     notifyFragment()
                     freshView()
+                }
+                .show()
+    }
+
+    /**
+     * Tells the user what would be lost, for example "新增1项、修改2项", and leaves only when that is
+     * accepted.
+     */
+    private fun showLeaveDialog(changes: CartChanges) {
+        CommonConfirmDialog2.Builder(this)
+                .content("已选商品有改动尚未确认（${changes.describe()}），是否放弃？")
+                .positiveText("放弃")
+                .negativeText("继续选择")
+                .onPositive {
+                    // No result is set, so the caller keeps the goods it handed in.
+                    finish()
                 }
                 .show()
     }
@@ -424,14 +513,120 @@
         }
     }
 
+    /**
+     * One entry of the handed-in cart. The edit dialog changes items in place, so the reference
+     * alone would not show an edit. The values are therefore copied when the line is created.
+     */
+    private class CartLine(val item: GoodsItem) : Serializable {
+        private val values = editableValues()
+
+        fun isEdited(): Boolean {
+            return values != editableValues()
+        }
+
+        /**
+         * The values the edit dialog writes. Null and empty text count as the same, because the
+         * dialog may turn one into the other without any input from the user.
+         */
+        private fun editableValues(): ArrayList<String> {
+            return arrayListOf(
+                    item.isBoard.orEmpty(),
+                    item.boardId.orEmpty(),
+                    item.boardNumber.orEmpty(),
+                    item.packageValue.orEmpty(),
+                    item.weight.orEmpty(),
+                    item.marketValue.orEmpty(),
+                    item.unitId.orEmpty(),
+                    item.unitLevel.orEmpty(),
+                    item.unitName.orEmpty())
+        }
+    }
+
+    /**
+     * The cart at one moment, to compare a later cart with.
+     */
+    private class CartSnapshot(items: List<GoodsItem>) : Serializable {
+        private val lines = ArrayList<CartLine>()
+
+        init {
+            for (item in items) {
+                lines.add(CartLine(item))
+            }
+        }
+
+        /**
+         * Items are matched by reference, so an edited item is still recognised as the same entry.
+         * An entry that was edited and then deleted counts only as removed.
+         */
+        fun changesTo(current: List<GoodsItem>): CartChanges {
+            // Each match is taken out of this copy, so what remains at the end was added.
+            val unmatched = ArrayList(current)
+            var removed = 0
+            var edited = 0
+            for (line in lines) {
+                val index = unmatched.indexOfFirst { it === line.item }
+                if (index < 0) {
+                    removed++
+                } else {
+                    unmatched.removeAt(index)
+                    if (line.isEdited()) {
+                        edited++
+                    }
+                }
+            }
+            return CartChanges(unmatched.size, removed, edited)
+        }
+    }
+
+    /**
+     * How many goods were added, removed and edited between two carts.
+     */
+    private class CartChanges(val added: Int, val removed: Int, val edited: Int) {
+        fun isEmpty(): Boolean {
+            return added == 0 && removed == 0 && edited == 0
+        }
+
+        /**
+         * Names only the kinds of change that occurred.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (added > 0) {
+                parts.add("新增${added}项")
+            }
+            if (removed > 0) {
+                parts.add("删除${removed}项")
+            }
+            if (edited > 0) {
+                parts.add("修改${edited}项")
+            }
+            return parts.joinToString("、")
+        }
+    }
+
+    /**
+     * What is kept across recreation. The items and the snapshot share GoodsItem references, and
+     * only a single serialized object keeps them shared. Saved as two values they would come back
+     * as separate copies, and every entry would look replaced.
+     */
+    private class CartState(val items: ArrayList<GoodsItem>,
+                            val handedInCart: CartSnapshot,
+                            val isPanelOpen: Boolean) : Serializable
+
     companion object {
+
+        /**
+         * Key of the CartState in the saved instance state.
+         */
+        private const val STATE_CART = "cartState"
 
         /**
          * Packs every argument into the extras that onCreate reads back, under the same keys.
          */
         fun start(context: Context, warehouseId: String?, salesOrderItemList: ArrayList<GoodsItem>?, isOnlyShowAgent: Boolean, isSingle: Boolean, isIn: Boolean, ownerId: String? = null) {
             // context must be an Activity, because the cast below throws for any other Context.
-            // The result arrives in the caller's onActivityResult under request code 4116.
+            // The result arrives in the caller's onActivityResult under request code 4116. When the
+            // user goes back and gives up the changes, the result code is RESULT_CANCELED.
             val intent = Intent(context, GoodsListActivity::class.java)
             intent.putExtra("warehouseId", warehouseId)
             intent.putExtra("selectedList", salesOrderItemList)
